The dialog dismiss listener only finds out that it was built with the wrong kind or the wrong object when the dialog closes. A kind that is not one of the known ones quietly falls into the weather branch. An object of the wrong type for its kind crashes with a class cast error at dismissal time, far from the code that made the mistake. Pairings of an unknown kind, or of an object that does not match its kind, should be refused when the listener is created. Every correct pairing used today must keep behaving exactly as it does now.

Today the listener stores `kind` and `obj` in the constructor without looking at either. All interpretation happens in `onDismiss`. There a switch over `kind` casts `obj` to the type each branch needs: `MainActivity` for 0, `QrScanListener` for 1, `ReminderFragment` for 2, `UploadProgressCallback` for 3, `UploadStatusListener` for 4 and `WatchFragment` for 5. Everything else lands in `default`, which casts to `WeatherFragment`.

That catch-all is the first weakness. The header promises that "any other kind refreshes the weather". So a typo such as 7, or a negative number, is not an error at all. It behaves like the weather kind, provided the object happens to be a weather fragment. If the object is something else, the cast in `default` fails.

The second weakness is timing. A wrong object for a valid kind is only caught by a cast inside `onDismiss`, and that runs from the dialog machinery whenever the dialog goes away. The stack at that point shows the framework's dismiss path, not the place that built the listener with the wrong argument. The header comment says the branch runs on every dismissal: button, back key or code. So the crash can come from an innocent action such as pressing back.

Take two example inputs. With `new DismissListener(weatherFragment2, 6)`, which one caller uses, construction succeeds today. On dismiss, 6 matches no explicit case, so `default` refreshes the weather and removes location updates. With a mistaken `new DismissListener(watchFragment2, 6)`, construction also succeeds today. The failure only appears on dismissal, as a class cast exception from `WatchFragment` to `WeatherFragment` thrown inside `onDismiss`. With `new DismissListener(weatherFragment2, 7)`, nothing fails at all, and the weather path runs as if 7 were valid.

The fix I want moves the pairing check into the constructor. A small private static method maps each kind to the class its branch casts `obj` to, and returns null for any kind it does not know. The constructor asks that method for the expected class and throws `IllegalArgumentException` when there is none, with the kind in the message. If the class is known but `expected.isInstance(obj)` is false, it also throws `IllegalArgumentException`, naming the kind, the expected class and the actual class (or "null"). Only then are the fields assigned. With the new lines, the first example behaves exactly as before. The second throws at construction with a message saying kind 6 needs a `WeatherFragment` but got a `WatchFragment`. The third throws "Unknown dismiss kind: 7".

For that table to mean anything, `onDismiss` must stop treating unknown kinds as weather. The weather branch becomes an explicit case for 6, and a new `default` throws `IllegalStateException`. That default should be unreachable because the constructor already refuses unknown kinds. It is still worth having: if someone later adds a kind to one switch and forgets the other, the failure is loud instead of falling into some other branch.

Two switches that must agree are easy to let drift apart. So I am giving the kinds named constants, `KIND_APP_UPDATE` through `KIND_WEATHER`, with the same values 0 to 6 they have now. Both the validation table and the dispatch switch use those names. A reader can then check line by line that each label in `onDismiss` has a matching entry in the table. The constants are `public static final int`, which keeps them compile-time constants usable as case labels. Callers may keep passing plain numbers: 1, 5 and 6 are passed literally by existing code, and those still compile and mean the same thing.

I considered keeping `default` as the weather branch and only validating objects for kinds 0 to 5. That leaves the silent acceptance of unknown kinds in place, which is half the problem. I also considered wrapping the casts in `onDismiss` with `instanceof` checks and skipping the work on a mismatch. That would hide the mistake entirely: the reminder list would simply not refresh, or a listener would stay registered. That is worse than a crash. Checking at construction gives the clearest stack trace and changes nothing for correct callers.

Using `isInstance` rather than comparing classes exactly matters. Callers might pass a subclass of a fragment or an implementation of one of the listener interfaces, and those casts work today. `isInstance` accepts exactly what the cast in the matching branch accepts, plus it rejects null. Null is no loss. Every branch today runs `Intrinsics.checkNotNullParameter` on the cast object first, so a null `obj` already fails on dismissal. It now fails at construction instead. I am leaving those `checkNotNullParameter` calls in place. They are harmless, and removing them is not part of this task.

The things a caller can notice are these. Construction can now throw `IllegalArgumentException` for an unknown kind or a mismatched object. The kind numbers gain public names. Dismissing with kind 6 behaves as before. Nothing else about what each branch does, or in what order, changes. The lateinit checks in the weather and update branches, the refresh-before-check ordering and the unregistering in the listener branches all stay as they stand.

The header comment has to change because it currently documents the catch-all. It will say that kind 6 refreshes the weather and stops location updates. It will also say that any other kind, or an object not of the type its kind works on, is rejected when the listener is created rather than when the dialog closes. The sentence about the branch running on every dismissal stays true.

There is some risk in the callers I do not control directly. The reminder fragment builds one of these listeners, probably with itself and kind 2, which the new table accepts. Kinds 0, 3 and 4 are probably created from the main activity and the upload screens, with the activity and the two upload listener types. That still has to be checked. If any of them passes something unexpected, it was already a dismissal-time crash waiting to happen, and it now surfaces the first time the dialog is built.

A test should construct the listener with each valid pairing, 0 through 6, and expect no exception. It should construct with kind 6 and a `WatchFragment`, and with kind 1 and null, and expect `IllegalArgumentException` with the kind and expected class in the message. It should also construct with 7 and with -1 and expect the "Unknown dismiss kind" message. Finally, it should dismiss a kind 6 listener on a fully set-up weather fragment and verify that `updateExistingWeather` and `removeLocationUpdates` still run and that `gpsStatusView` ends up null.

@@ -1,9 +1,11 @@
 /*
  * Runs cleanup when a dialog closes, with kind choosing the action and obj the object it works on.
  * Kind 0 installs a downloaded app update. Kinds 1, 3 and 4 unregister, through AppHelpers, the
- * listener passed in obj. Kind 2 refreshes the reminder list, kind 5 ends a watch scan, and any
- * other kind refreshes the weather and stops location updates. The branch runs on every dismissal,
- * whether a button, the back key or code closed the dialog.
+ * listener passed in obj. Kind 2 refreshes the reminder list, kind 5 ends a watch scan, and kind 6
+ * refreshes the weather and stops location updates. Any other kind, or an obj that is not of the
+ * type its kind works on, is rejected when the listener is created rather than when the dialog
+ * closes. The branch runs on every dismissal, whether a button, the back key or code closed the
+ * dialog.
  */
 package app.chronos.callbacks;
 
@@ -26,18 +28,59 @@
 import app.ui.UploadStatusListener;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    public static final int KIND_APP_UPDATE = 0;
+    public static final int KIND_QR_SCAN = 1;
+    public static final int KIND_REMINDERS = 2;
+    public static final int KIND_UPLOAD_PROGRESS = 3;
+    public static final int KIND_UPLOAD_STATUS = 4;
+    public static final int KIND_WATCH_SCAN = 5;
+    public static final int KIND_WEATHER = 6;
+
     public final int kind;
     public final Object obj;
 
     public DismissListener(Object obj, int kind) {
+        // The pairing is checked here, while the caller is on the stack, instead of surfacing as
+        // a ClassCastException from onDismiss when the dialog closes.
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.obj = obj;
+    }
+
+    // Must list the same kinds as onDismiss, each with the type that branch casts obj to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_APP_UPDATE:
+                return MainActivity.class;
+            case KIND_QR_SCAN:
+                return QrScanListener.class;
+            case KIND_REMINDERS:
+                return ReminderFragment.class;
+            case KIND_UPLOAD_PROGRESS:
+                return UploadProgressCallback.class;
+            case KIND_UPLOAD_STATUS:
+                return UploadStatusListener.class;
+            case KIND_WATCH_SCAN:
+                return WatchFragment.class;
+            case KIND_WEATHER:
+                return WeatherFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_UPDATE: {
                 MainActivity activity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppUpdateManager manager = activity.appUpdateManager;
@@ -55,7 +98,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_QR_SCAN: {
                 QrScanListener listener = (QrScanListener) obj;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 // Unregistering here ties the listener's lifetime to the dialog that used it.
@@ -63,7 +106,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_REMINDERS: {
                 ReminderFragment fragment = (ReminderFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -75,7 +118,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_UPLOAD_PROGRESS: {
                 UploadProgressCallback listener = (UploadProgressCallback) obj;
                 Intrinsics.checkNotNullParameter(listener, "$eventListener");
                 n6.o_2.r(new Object[0]);
@@ -83,14 +126,14 @@
                 return;
             }
 
-            case 4: {
+            case KIND_UPLOAD_STATUS: {
                 UploadStatusListener eventListener = (UploadStatusListener) obj;
                 Intrinsics.checkNotNullParameter(eventListener, "$eventListener");
                 AppHelpers.removeListener(eventListener);
                 return;
             }
 
-            case 5: {
+            case KIND_WATCH_SCAN: {
                 WatchFragment fragment = (WatchFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 n6.o_2.r(new Object[0]);
@@ -99,7 +142,7 @@
                 return;
             }
 
-            default: {
+            case KIND_WEATHER: {
                 WeatherFragment fragment = (WeatherFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The weather refresh runs first, so it still happens if either lateinit check
@@ -124,6 +167,11 @@
                 fragment.gpsStatusView = null;
                 return;
             }
+
+            default:
+                // The constructor rejects unknown kinds, so reaching this means the kinds listed
+                // in expectedType and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown dismiss kind: " + kind);
         }
     }
 }
